The event routing and the state sharing in EnrolledViewModel are harder to read than they should be. The handling of omitted navigation callbacks is packed into the dispatcher's argument list, where action types and parameter names do not match: faqs, for example, takes a NavigateToNotificationsAction. The sharing timeout is a bare number that the comment repeats in words. Please simplify this so that each fixed value is named and stated once, and each argument can be checked at a glance. Behaviour, signatures and the timeout must stay exactly as they are for existing callers.

onNavigationEvent takes a required navigateUp and three nullable actions, and passes them to a NavigationEventDispatcher that it builds and invokes with the event. Each nullable action gets an elvis fallback to an empty action, written inline. The five arguments share two lines, and three of them carry an action type name as well as a parameter name, so it takes effort to see which value lands in which position.

The type names make this worse. contactUs is a NavigateToSettingsAction, faqs is a NavigateToNotificationsAction, and notifications is a NavigateToLoginAction. Someone reading the argument list meets the word notifications twice, once as the fallback type for faqs and once as a parameter of a different type. The code is correct, because the compiler checks the types, but it looks like a mix-up and invites a well-meant fix that would not compile. I want the pairing of role and type to be stated once, away from the call.

uiState has a smaller form of the same problem. The literal 5000 sits inside the stateIn call with no unit, and the comment above it states the same value as 5 seconds. If someone tunes the timeout, they have two places to keep in step, and nothing fails when they forget the comment. The explicit this on viewModelScope adds nothing either, since no local name competes with it there.

I will put the fixed values in a private companion object: STOP_TIMEOUT_MILLIS for the timeout, and NO_CONTACT_US, NO_FAQS and NO_NOTIFICATIONS for the empty actions. I name the actions after the parameters they replace, not after their types, so that the call reads as contactUs ?: NO_CONTACT_US and so on down the list. With one argument per line, the order is easy to compare with the parameter list. The stateIn call gets named arguments for the same reason, and the comment on uiState refers to the constant instead of repeating its value.

The obvious alternative is to make the three parameters non-null with empty actions as defaults, which would drop the elvis operators altogether. That would break any caller that passes null or a nullable variable, and the signature accepts null today. AccountDetailScreen passes all five arguments by position, so the parameter order has to stay too. I also considered an extension function per action type that returns an empty action for null, but three near-identical overloads would only move the repetition somewhere else.

Two example calls show that the routing does not change. With contactUs and notifications null and a real action for faqs, the present lines give the dispatcher an empty NavigateToSettingsAction, the caller's faqs action and an empty NavigateToLoginAction. The new lines give it NO_CONTACT_US, the same faqs action and NO_NOTIFICATIONS, which are built by the same expressions. With all three present, no fallback is used in either form, and the caller's own objects arrive in the same positions.

The timeout also works out the same. If the last collector leaves and another arrives 3000 milliseconds later, the upstream is still running, because 3000 is below the 5000 limit. If the next collector arrives after 6000 milliseconds, the upstream has already been stopped and starts again. STOP_TIMEOUT_MILLIS is 5000L, and WhileSubscribed takes its timeout as a Long in milliseconds, so both cases hold. The initial value is still BudgetEnrolledViewState.DEFAULT.

One difference is that the empty actions become shared values that live as long as the class. That is safe as long as they hold no state, and an empty lambda captures nothing, neither the view model nor the screen. Initialisation order matters as well, because uiState is built while the instance is being constructed. The companion is initialised with the class, before any instance exists, and STOP_TIMEOUT_MILLIS is a compile-time constant. Since the companion is private, none of the four names becomes part of what other code can use.

A test should pin the fallbacks down by sending events with each optional action set to null in turn and checking that nothing throws and that no other callback runs. A second test should pass three distinct recording actions and check that each one is reached only by its own event, since swapped positions are the mistake this layout is meant to expose. For uiState, a test on virtual time could check that the upstream survives a gap shorter than the timeout and stops after a longer one. The exact events to send depend on NavigationEvent, so that still has to be checked when the tests are written.

@@ -2,7 +2,9 @@
  * View model for the enrolled budget billing screen. It holds the account detail, optional billing
  * info and two navigation actions given at creation, keeps a loading flag, and turns that flag
  * into a StateFlow of view states through AccountDetailsFlow. Navigation events go through a
- * NavigationEventDispatcher built on each call.
+ * NavigationEventDispatcher built on each call, with an action that does nothing in the place of
+ * each optional callback that is null. The fixed values behind both, the sharing timeout and the
+ * empty actions, are kept together in the companion object.
  */
 package budget.enrolled
 
@@ -36,19 +38,26 @@
     val loadingState = MutableStateFlow(false)
 
     /**
-     * Shared in viewModelScope: the upstream starts with the first collector and stops 5 seconds
-     * after the last one leaves; before the first state is built, collectors see DEFAULT.
+     * Shared in viewModelScope: the upstream starts with the first collector and stops
+     * STOP_TIMEOUT_MILLIS after the last one leaves; before the first state is built, collectors
+     * see DEFAULT.
      */
     val uiState: StateFlow<BudgetEnrolledViewState> =
-        AccountDetailsFlow(arrayOf<Flow<Boolean>>(loadingState), this)
-            .stateIn(this.viewModelScope, SharingStarted.WhileSubscribed(5000), BudgetEnrolledViewState.DEFAULT)
+        AccountDetailsFlow(arrayOf<Flow<Boolean>>(loadingState), this).stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = BudgetEnrolledViewState.DEFAULT,
+        )
 
     /**
      * Another name for uiState; both return the same flow.
      */
     val uiVerifiedState: StateFlow<BudgetEnrolledViewState> get() = uiState
 
-    /** Routes a screen event to the given navigation callbacks, or to the unenroll job. */
+    /**
+     * Routes a screen event to the given navigation callbacks, or to the unenroll job. A null
+     * contactUs, faqs or notifications is replaced by the matching action that does nothing.
+     */
     fun onNavigationEvent(
         event: NavigationEvent,
         navigateUp: () -> Unit,
@@ -56,8 +65,11 @@
         faqs: NavigateToNotificationsAction?,
         notifications: NavigateToLoginAction?,
     ) = NavigationEventDispatcher(
-        navigateUp, contactUs ?: NavigateToSettingsAction {}, faqs ?: NavigateToNotificationsAction {},
-        notifications ?: NavigateToLoginAction {}, this
+        navigateUp,
+        contactUs ?: NO_CONTACT_US,
+        faqs ?: NO_FAQS,
+        notifications ?: NO_NOTIFICATIONS,
+        this,
     )(event)
 
     /**
@@ -72,4 +84,18 @@
             budgetSettings: NavigateToProfileAction,
         ): EnrolledViewModel
     }
+
+    /** Fixed values behind uiState and onNavigationEvent. */
+    private companion object {
+        /** How long uiState keeps its upstream running after the last collector leaves. */
+        const val STOP_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Actions that do nothing, named after the onNavigationEvent parameter each one replaces
+         * when that parameter is null.
+         */
+        val NO_CONTACT_US = NavigateToSettingsAction {}
+        val NO_FAQS = NavigateToNotificationsAction {}
+        val NO_NOTIFICATIONS = NavigateToLoginAction {}
+    }
 }
